The category screen's right grid can end up showing the wrong children or breaking. Several fetches for the same category run at startup. An answer that arrives late can overwrite the grid after the user has already picked another category. A failed request clears the grid's list without telling the grid. A quick second click on a different category can skip loading altogether.

The grid should only ever show the children of the selected category. It should load each category once per pick, and ignore answers that are no longer wanted. A failure should show a "网络连接错误" toast without corrupting the grid.

Today the right pane is fed by two runnables that behave differently. RightAccRunnable is started from handler case 0. It reads fCateId on its own thread, replaces fCategoriesRightDataModel from that thread, and always posts message 10. Case 10 then calls getAddBrandListServiceAdapter, which builds a brand new adapter and calls onRefresh. onRefresh starts refreshData, which reads fCateId again on yet another thread and posts the raw JSON as message 20. Case 20 clears the model's list and refills it on the main thread.

Nothing ties an answer to the request that produced it. getAddbrandListTypeAdapter reopens clicks as soon as the left list is built, before the first category's children have arrived. The user can therefore pick category B while the request for the first category A is still running. Whichever answer lands last wins. If A's message 10 arrives after B's message 20, the grid shows A's children under B's highlighted row. Because case 10 then calls onRefresh, the result depends on whether Util.isFastClick lets that refresh through.

The startup cost is just as loose. With both caches present and the network up, the cached grid is built in onCreate, and that build already calls onRefresh, which is fetch one. The left answer then reaches case 0, which starts RightAccRunnable for the same category, which is fetch two. Its case 10 rebuilds the adapter and calls onRefresh again, which is fetch three, unless the fast-click guard drops it. It is the same category every time.

Failure is the worst case. refreshData passes an empty string when the request throws. Case 20 clears the list the adapter holds and hands the empty string to AddData, which probably adds nothing. It then calls getAddAdapter, which only notifies when the list is non-empty. Suppose the grid shows six children of A and the request for B fails. The list now holds zero items, but the grid was never told and still believes it has six cells. Laying it out again will probably index past the end of the list inside the adapter. At best the user sees nothing useful. The "网络连接错误" toast only appears if getAddAdapter itself throws.

I want one way to load the right pane, run from the main thread. Before the thread starts, it fixes three things: the category to ask for, a request number, and whether the answer may go to the cache (only when that category is firstitemid). The background thread fetches and parses the JSON into a CategoriesRightDataModel, writes the cache as RightAccRunnable does now, and posts a small tagged result holding the category, the number, the parsed model and a failed flag. The thread never touches fCateId, fCategoriesRightDataModel or the grid's list, so those become main-thread state only.

On the main thread, an answer whose number is not the newest is dropped without touching allowClick, because the newest request will end the load itself. A current answer with data is shown in one of two ways. If the grid has no adapter yet, the parsed model becomes fCategoriesRightDataModel and getAddBrandListServiceAdapter builds the adapter. If the grid already has an adapter, the list that adapter holds is cleared and refilled from the parsed model's list, and then notifyDataSetChanged is called, so the clear and the notify always go together. A new field records which category the grid's list currently holds.

For a failed answer, I compare the requested category with that recorded one. If the grid holds another category's children, it is cleared and notified, so it never shows the wrong category's children under the new row. If it already holds this category's children, they are kept. Either way, the toast is shown and clicks reopen.

Another approach the code suggests would be to keep RightAccRunnable and refreshData and simply guard each with a check of fCateId when its message arrives. That does not work. A check against fCateId cannot tell a late answer for the first category from a fresh one when the user clicks away and back. The runnables also read fCateId after the click may already have changed it. A request number fixed on the main thread covers both cases. Parsing off the main thread also avoids the current two-step arrangement, where the model is built on one thread and the list is mutated on another.

getAddBrandListServiceAdapter no longer calls onRefresh. Every adapter it builds now comes either from an answer that is already current, or from the cache in onCreate. The online chain replaces the cached data anyway, and an offline refresh would only fail. That leaves a single fetch at startup. getAddAdapter, RightAccRunnable and refreshData are private and lose their callers, so they go. onRefresh stays public, keeps its fast-click guard and then asks for the selected category. The left-list click calls the new loading method directly. A real pick of a different category must always load, and the click is already serialized by allowClick, so the fast-click guard has no job on that path.

When the click finds no network, it keeps the old "网络不给力哟~~" toast and reopens clicks. It also clears the grid if the grid holds another category's children, and it bumps the request number so that any answer still in flight is ignored.

The handler messages keep their numbers. Case 0 still builds the left list first, because that sets fCateId to the first category, and then starts a load posting to 10. Case 10 still sets the search text. It then applies the tagged result, or falls back to building the adapter as before if some other sender posts it without one. It always closes the progress dialog, as it does today through getAddBrandListServiceAdapter. Case 20 still accepts a bare JSON string, treated as the answer for the currently selected category with the current number. Some callers post 20 with their own payload, and they keep working that way. An empty or unparsable string counts as a failure. Exceptions while showing an answer are still caught in the handler, which reopens clicks and shows the toast, as case 20 does now.

Edge cases: an empty fCateId sends no request. It posts a result that is neither failed nor carrying a model, so the load simply ends: the dialog closes and clicks reopen without a toast, matching today's silent skip. A successful but empty answer for a category with no children clears and notifies the grid, which is correct. If no adapter exists yet and the answer is empty, the model is replaced and no adapter is built, as before. In onCreate, the cached grid is recorded as showing fCateId, which at that point is the first cached category, since the cache only ever holds that category's children.

A test should post an older-numbered result after a newer one and check that the grid keeps the newer children. It should post a failed result for a different category and check that the adapter's count drops to zero and the toast appears. It should post a failed result for the shown category and check that the children stay. It should also check that a bare JSON string on message 20 still fills the grid as it does today, and that startup with both caches issues one children request.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: a left list of top categories and a right sticky-header grid
  * of the selected category's children. onCreate first fills both panes from JSON cached in
  * DataBaseBLL, then, when online, starts a background chain that posts its results to newhander.
- * Message 0 rebuilds the left list and selects its first category, message 10 builds the grid, and
- * message 20 refills the grid from a refresh. The fetch threads and the main thread share the
- * category models and fCateId. allowClick keeps a second left-list click out until the current
- * load ends.
+ * Message 0 rebuilds the left list and selects its first category, message 10 shows the first
+ * category's children, and message 20 shows the children of a category picked later. Every
+ * right-pane request is numbered and carries the category it asked for; only the newest answer
+ * reaches the grid, and a failed answer never empties the grid of the category it shows. The
+ * fetch threads parse their answers themselves and touch neither fCateId nor the grid's list.
+ * allowClick keeps a second left-list click out until the current load ends.
  */
 package com.WelvoNex.Home;
 
@@ -46,7 +48,8 @@
 	MyProgressDialog myProgressDialog;
 	/**
 	 * Set false on a left-list click and set back to true by each path that ends a load: the
-	 * adapter builders, onRefresh's early exits and case 20's failure path.
+	 * adapter builders, the handling of the newest right-pane answer, the offline and fast-click
+	 * exits, and the handler's failure paths.
 	 */
 	boolean allowClick = true;
 
@@ -64,10 +67,21 @@
 	int screenWidth = 700;
 
 	/**
-	 * The category whose children the grid shows; it stays empty until the left list has data, and
-	 * RightAccRunnable skips its fetch while it is empty.
+	 * The selected category, whose children are asked for; it stays empty until the left list has
+	 * data, and no request is sent while it is empty. It is read only on the main thread.
 	 */
 	private String fCateId = "";
+
+	/**
+	 * The category whose children the grid's list holds now, or empty when the list holds none
+	 * that belong to the selected row.
+	 */
+	private String fShownCateId = "";
+
+	/**
+	 * Number of the newest right-pane request; an answer that carries another number is stale.
+	 */
+	private int fRightRequestSeq = 0;
 
 	TextView nTitle = null;
 	/**
@@ -155,6 +169,8 @@
 			fCategoriesRightDataModel = new CategoriesRightDataModel(
 					nRightJsonString);
 			getAddBrandListServiceAdapter();
+			// The cache only ever holds the first category's children.
+			fShownCateId = fCateId;
 		}
 
 		// Offline, only the cached panes are shown and the fetch chain never starts.
@@ -213,41 +229,74 @@
 	};
 
 	/**
-	 * Replaces the right model with a new one built from the children of fCateId.
-	 */
-	private Runnable RightAccRunnable = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				if (!fCateId.equals(""))
-				{
-					String nstrCategoriesRightServiceData = Cls_Home_Post.GetCategoriesChild(CategoriesListActivity.this, fCateId, "fenlei_right");
-					fCategoriesRightDataModel = new CategoriesRightDataModel(nstrCategoriesRightServiceData);
-
-					// Only the first category's children are cached, because that category is the
-					// one selected when the screen opens.
-					if (firstitemid.equals(fCateId))
+	 * One right-pane answer, tagged with the category and the request number it was made for.
+	 * model is null when nothing was asked or the request failed; failed tells the two apart.
+	 */
+	private static class RightResult
+	{
+		final String cateId;
+		final int seq;
+		final CategoriesRightDataModel model;
+		final boolean failed;
+
+		RightResult(String cateId, int seq, CategoriesRightDataModel model, boolean failed)
+		{
+			this.cateId = cateId;
+			this.seq = seq;
+			this.model = model;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Starts a request for the children of the selected category and posts its RightResult as
+	 * message what. Runs on the main thread, so the category, the number and the cache decision are
+	 * fixed here and a later click cannot change them under the running request. Only the first
+	 * category's children are cached, because that category is selected when the screen opens.
+	 */
+	private void startRightLoad(final int what)
+	{
+		final String nCateId = fCateId;
+		final int nSeq = ++fRightRequestSeq;
+		final boolean nCacheIt = firstitemid.equals(nCateId);
+
+		if (nCateId.equals(""))
+		{
+			// Nothing to ask for; the message still ends the load.
+			newhander.obtainMessage(what, new RightResult(nCateId, nSeq, null, false)).sendToTarget();
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CategoriesRightDataModel nModel = null;
+				try
+				{
+					String nJson = Cls_Home_Post.GetCategoriesChild(CategoriesListActivity.this, nCateId, "fenlei_right");
+					// An empty answer is a failed request, not a category without children.
+					if (nJson != null && !nJson.equals(""))
 					{
-						if (fCategoriesRightDataModel != null && fCategoriesRightDataModel.getData() != null && fCategoriesRightDataModel.getData().size() > 0)
+						nModel = new CategoriesRightDataModel(nJson);
+						if (nCacheIt && nModel.getData() != null && nModel.getData().size() > 0)
 						{
-							DataBaseBLL.AddInfomationData(CategoriesListActivity.this, "CategoriesRightData", nstrCategoriesRightServiceData);
+							DataBaseBLL.AddInfomationData(CategoriesListActivity.this, "CategoriesRightData", nJson);
 						}
 					}
-				}
-			} catch (Exception ex)
-			{
-
-			} finally
-			{
-				// Sent from finally, so case 10 always builds or keeps the grid and closes the
-				// progress dialog.
-				newhander.sendEmptyMessage(10);
-			}
-		}
-	};
+				} catch (Exception ex)
+				{
+
+				} finally
+				{
+					// Sent from finally, so the load always ends on the main thread.
+					newhander.obtainMessage(what, new RightResult(nCateId, nSeq, nModel, nModel == null)).sendToTarget();
+				}
+			}
+		});
+		thread.start();
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler()
@@ -257,12 +306,11 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Must come before RightAccRunnable starts, because it sets fCateId to the first
+				// Must come before the request starts, because it sets fCateId to the first
 				// category whose children are fetched.
 				getAddbrandListTypeAdapter();
 
-				Thread thread = new Thread(RightAccRunnable);
-				thread.start();
+				startRightLoad(10);
 
 				break;
 			case 10:
@@ -280,33 +328,27 @@
 
 				}
 
-				getAddBrandListServiceAdapter();
+				// The first answer always closes the progress dialog, even when it is stale or failed.
+				try
+				{
+					if (msg.obj instanceof RightResult)
+						applyRightResult((RightResult) msg.obj);
+					else
+						getAddBrandListServiceAdapter();
+				} catch (Exception e)
+				{
+					allowClick = true;
+					Toast.makeText(CategoriesListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+				}
+				myProgressDialog.colseDialog();
 
 				break;
 			case 20:
-				// The list is cleared and refilled in place here on the main thread, just before the
-				// notify, because the grid adapter holds the same list object and must not see it
-				// change without one. Without a model yet (the first category's answer has not come),
-				// the model is built from this answer. Any exception is swallowed, and the grid is
-				// still handled.
+				// A bare JSON string is still accepted and taken as the answer for the selected
+				// category. Any exception while showing the answer reopens clicks and shows a toast.
 				try
 				{
-					if (fCategoriesRightDataModel != null && fCategoriesRightDataModel.getData() != null)
-					{
-						fCategoriesRightDataModel.getData().clear();
-					}
-
-					if (fCategoriesRightDataModel == null)
-						fCategoriesRightDataModel = new CategoriesRightDataModel((String) msg.obj);
-					else
-						fCategoriesRightDataModel.AddData((String) msg.obj);
-				} catch (Exception e)
-				{
-
-				}
-				try
-				{
-					getAddAdapter();
+					applyRightResult(toRightResult(msg.obj));
 				} catch (Exception e)
 				{
 					allowClick = true;
@@ -343,7 +385,8 @@
 
 					fSpeciesList.smoothScrollToPositionFromTop(position, 0);
 					fBrandListTypeAdapter.notifyDataSetChanged();
-					onRefresh();
+					// A real pick always loads; allowClick already keeps a second click out.
+					loadSelectedCategory();
 				}
 
 				else
@@ -402,9 +445,8 @@
 				// is (1080 − 240 − 120) / 3 = 240 px square.
 				fCategoriesListServiceAdapter = new CategoriesListServiceAdapter(this, dataList, (nScreenWidth - nLeftListWidth - nGap * 4) / 3);
 				fSubcategoryList.setAdapter(fCategoriesListServiceAdapter);
-				// The refresh fetches fCateId again; case 20 then clears and refills the list this
-				// adapter holds.
-				onRefresh();
+				// No refresh follows: the adapter is built either from a current answer or from the
+				// cache, which the first online load replaces.
 			}
 		}
 		fSubcategoryList.setVisibility(View.VISIBLE);
@@ -425,57 +467,104 @@
 			return;
 		}
 
+		loadSelectedCategory();
+	}
+
+	/**
+	 * Asks for the children of the selected category; the answer arrives as message 20.
+	 */
+	private void loadSelectedCategory()
+	{
 		if (!Helper.isNetworkConnected(this))
 		{
+			// Any answer still under way is for another category and must not land later, and the
+			// grid must not go on showing another category's children under the new row.
+			fRightRequestSeq++;
+			clearGridIfOther(fCateId);
 			allowClick = true;
 			Toast.makeText(getApplicationContext(), "网络不给力哟~~", Toast.LENGTH_SHORT).show();
 		} else
 		{
-			Thread thread = new Thread(refreshData);
-			thread.start();
-		}
-	}
-
-	/**
-	 * If the request throws, an empty string is passed on, and case 20 hands it to the model.
-	 */
-	private Runnable refreshData = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			String nCategoriesRightJson = "";
-			try
-			{
-				nCategoriesRightJson = Cls_Home_Post.GetCategoriesChild(CategoriesListActivity.this, fCateId, "fenlei_right");
-
-			} catch (Exception ex)
-			{
-
-			} finally
-			{
-				// Only the JSON is fetched here; handler case 20 refills the grid's list with it.
-				newhander.obtainMessage(20, nCategoriesRightJson).sendToTarget();
-			}
-		}
-	};
-
-	private void getAddAdapter()
-	{
-		if (fCategoriesRightDataModel != null)
-		{
-			List<CategoriesProductModel> dataList = fCategoriesRightDataModel.getData();
-			if (dataList != null && dataList.size() > 0)
-			{
-				// The grid gets its adapter here when the first category showed nothing. An exception
-				// here is caught in handler case 20, which reopens clicks and shows a toast.
-				if (fCategoriesListServiceAdapter == null)
-					getAddBrandListServiceAdapter();
-				else
-					fCategoriesListServiceAdapter.notifyDataSetChanged();
-			}
+			startRightLoad(20);
+		}
+	}
+
+	/**
+	 * Turns the object of message 20 into a RightResult. A bare JSON string is the answer for the
+	 * selected category and counts as the newest one; an empty or unreadable string is a failure.
+	 */
+	private RightResult toRightResult(Object obj)
+	{
+		if (obj instanceof RightResult)
+			return (RightResult) obj;
+
+		CategoriesRightDataModel nModel = null;
+		try
+		{
+			String nJson = (String) obj;
+			if (nJson != null && !nJson.equals(""))
+				nModel = new CategoriesRightDataModel(nJson);
+		} catch (Exception e)
+		{
+
+		}
+		return new RightResult(fCateId, fRightRequestSeq, nModel, nModel == null);
+	}
+
+	/**
+	 * Shows a right-pane answer on the main thread. An answer for an older request is dropped and
+	 * leaves allowClick alone, because the newest request ends the load itself.
+	 */
+	private void applyRightResult(RightResult nResult)
+	{
+		if (nResult.seq != fRightRequestSeq)
+			return;
+
+		if (nResult.failed)
+		{
+			clearGridIfOther(nResult.cateId);
+			Toast.makeText(CategoriesListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+		} else if (nResult.model != null)
+		{
+			showRightModel(nResult.cateId, nResult.model);
 		}
 		allowClick = true;
+	}
+
+	/**
+	 * Puts the children of nCateId into the grid. Once the grid has an adapter, its list is cleared
+	 * and refilled in place and the adapter is told at once, because the adapter holds that list.
+	 */
+	private void showRightModel(String nCateId, CategoriesRightDataModel nModel)
+	{
+		if (fCategoriesListServiceAdapter == null)
+		{
+			fCategoriesRightDataModel = nModel;
+			getAddBrandListServiceAdapter();
+		} else
+		{
+			List<CategoriesProductModel> nShownList = fCategoriesRightDataModel.getData();
+			List<CategoriesProductModel> nNewList = nModel.getData();
+			nShownList.clear();
+			if (nNewList != null)
+				nShownList.addAll(nNewList);
+			fCategoriesListServiceAdapter.notifyDataSetChanged();
+		}
+		fShownCateId = nCateId;
+	}
+
+	/**
+	 * Empties the grid when it holds the children of a category other than nCateId; the children
+	 * of nCateId itself are kept when a new answer for it cannot be had.
+	 */
+	private void clearGridIfOther(String nCateId)
+	{
+		if (fCategoriesListServiceAdapter != null && !nCateId.equals(fShownCateId))
+		{
+			fCategoriesRightDataModel.getData().clear();
+			fCategoriesListServiceAdapter.notifyDataSetChanged();
+			fShownCateId = "";
+		}
 	}
 
 	@Override
